When a map page is asked for while another page's file is still downloading, the request is silently dropped. The player is told the page is missing, but nothing fetches it. It only downloads if some screen happens to check that page again after the first download ends. When several pages are checked in a row, only the first one ever starts. Requests made during a download should wait their turn and start on their own, oldest first, once the running one finishes. Screens should also be able to tell whether a page is waiting.

Today `fetch` refuses any request while `downloadintpage` is not -1. The early return covers both "another page is busy" and "nothing left in BGPath". When the download callback fires, it clears the busy mark and removes the page from BGPath on success, and then stops. Nothing remembers the pages that were turned away. The comment above that return says so openly: the request starts nothing and the caller gets false again. `checkValidOne` still adds a `NetworkPanel` when a stage is given, so the player sees a message about a page that is not being fetched.

This bites in practice. LevelData calls `checkValid(i, null)` for page after page, and CountryView calls `checkValidOne` for its own index. Say pages 11, 12 and 13 all have a background missing. Under the present lines, page 11 starts and sets `downloadintpage` to 11. The calls for 12 and 13 return at once, and when 11 finishes, 12 and 13 are still in BGPath with no download behind them. Under the new lines, 12 and 13 are remembered in the order asked. When 11's callback runs, page 12 starts, and when 12 finishes, page 13 starts.

The cause is that the one-at-a-time rule is enforced by discarding requests rather than deferring them. I keep the rule, because the single `downloadintpage` field is what PageItem4 compares against to draw its downloading state. Running several downloads at once would break that field's meaning. Instead I add a waiting list next to it, as an `IntArray` from gdx utils, which the file already draws `IntMap` from.

Entries on the list are unique, so a page checked many times during one download waits only once. The page already downloading is not queued again either. `fetch` first returns for a page with nothing left in BGPath or equal to `downloadintpage`. That keeps the old answer for a repeated check of the running page. If another page is busy, it appends the page unless it is already there. Otherwise it starts the download as before. It also drops the page from the waiting list, which covers a page that was queued but got started directly.

The callback still clears the busy mark first and removes the page from BGPath on success. Then it calls a small `fetchNext`. That method takes pages from the front of the list while nothing is downloading. A page taken from the list goes through `fetch` again, so one whose file arrived meanwhile, or that left BGPath some other way, is simply skipped. The loop ends either when a download has set `downloadintpage` or when the list is empty. If the platform calls back synchronously, the nested call still finds a shorter list each time, so it ends.

A failed download is not put back on the list. That matches the existing comment that clearing the mark on failure lets a later check retry. It also avoids looping forever on a page whose file cannot be fetched. The queue moves on to the next waiting page after a failure, just as after a success.

The list is an instance field, and `init` replaces `instance`, so a re-init also starts with an empty queue, matching how it clears the static maps. For screens that want to show "queued" rather than "missing", I add a public `isWaiting(page)`. No existing caller needs to change. `checkValid` and `checkValidOne` keep their signatures and still return false for any page listed in BGPath or pagePath. The one thing callers will notice is that more downloads now happen without being asked again. The javadoc on `checkValid` says the download starts. I reword it to say the download may wait behind the one in progress, and I rewrite the comment in `fetch` that promised the request starts nothing.

A test should pin down several cases. Request pages A and B in a row with a download stub that holds its callback; B is waiting and `downloadintpage` is A. Firing A's callback with success then starts B. Firing it with failure also starts B, and A stays in BGPath. Asking for B three times while A runs leaves it waiting once. A waiting page whose BGPath entry vanishes before its turn is skipped without a download call.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.qs.pool.PoolGame;
 import com.qs.pool.panel.NetworkPanel;
@@ -28,6 +29,8 @@
 	public static final IntMap<String> BGName = new IntMap<>();
 	// the page being fetched, -1 for none
 	public int downloadintpage = -1;
+	// pages asked for while another page was being fetched, oldest first
+	private final IntArray waitingPages = new IntArray();
 
 	public static void init() {
 		instance = new NetData();
@@ -55,8 +58,8 @@
 
 	/**
 	 * True when the page exists and its map is here to be shown; false otherwise, and for a
-	 * missing file its download starts and the network panel tells the player so when a stage is
-	 * given.
+	 * missing file its download starts, or waits its turn behind the one in progress, and the
+	 * network panel tells the player so when a stage is given.
 	 */
 	public boolean checkValid(int page, Stage stage) {
 		if (page < 0 || page >= PoolGame.getGame().assets.mapDataB.length) return false;
@@ -70,16 +73,38 @@
 		return false;
 	}
 
-	/** Fetches the page's missing file, one page at a time; the page leaves BGPath once it is here. */
+	/**
+	 * Fetches the page's missing file, one page at a time; a page asked for while another is
+	 * downloading waits its turn. The page leaves BGPath once it is here.
+	 */
 	private void fetch(final int page) {
-		// A request made while another page is downloading, or for a page with nothing left in
-		// BGPath, starts nothing, and the caller gets false again.
-		if (downloadintpage != -1 || !BGPath.containsKey(page)) return;
+		// A request for a page with nothing left in BGPath, or for the page already downloading,
+		// starts nothing, and the caller gets false again.
+		if (!BGPath.containsKey(page) || downloadintpage == page) return;
+		if (downloadintpage != -1) {
+			// Each page waits once, however often it is asked for.
+			if (!waitingPages.contains(page)) waitingPages.add(page);
+			return;
+		}
+		waitingPages.removeValue(page);
 		downloadintpage = page;
 		PoolGame.getGame().platformAll.downloadRelate.download(BGPath.get(page), ok -> {
 			// The busy mark is cleared on failure too, so a later check can retry.
 			downloadintpage = -1;
 			if (ok) BGPath.remove(page);
+			fetchNext();
 		});
 	}
+
+	/** Starts the oldest waiting page that still has a file missing; the others are dropped. */
+	private void fetchNext() {
+		while (downloadintpage == -1 && waitingPages.size > 0) {
+			fetch(waitingPages.removeIndex(0));
+		}
+	}
+
+	/** True while the page waits for the current download to finish before its own starts. */
+	public boolean isWaiting(int page) {
+		return waitingPages.contains(page);
+	}
 }
